HttpClient gives callers no way to send their own request headers. The only headers it ever sets are Content-Type and Content-Length, and only when a body is posted. An API that expects something like an Accept or Accept-Language header, or a custom version header, therefore cannot be reached through this class. Callers would have to bypass it and lose the timeout handling and error mapping. Callers should be able to pass extra headers with a request. Existing calls must behave exactly as they do today.

Every public entry point ends in the byte-array request method. That method hands its arguments to a local RequestThread, joins it, and then returns either the response or the JakomoException from the thread's fields. The worker calls requestInner. On the connection, requestInner sets the timeouts, doInput and the request method. Inside the POST or PUT branch it sets Content-Type and Content-Length, and only when postData is non-null. No path lets anything else reach setRequestProperty, so a caller has no way to add a header.

The fix is to let headers flow along the same path the other arguments already take. I add a request overload that takes the byte-array arguments plus a Map<String, String> of headers. The existing byte-array request keeps its exact signature and simply delegates to the new overload with null. The String overload, get, and both post methods still go through it, so none of them changes behaviour. Existing calls such as HttpClient.post, HttpClient.get, and HttpClient.request with a method, URL and parameter array keep compiling and sending the same requests. RequestThread gets one more field and constructor parameter, and run passes that field on to requestInner. requestInner is private, so widening its signature is safe, and its javadoc gains the new parameter. java.util.Map needs an import.

I could have put default headers into Configuration instead, since the timeouts are read from Configuration.getInstance(). That would make headers global, though. Headers usually depend on the endpoint, and the existing keepAlive line already shows how process-wide settings leak into every request. A per-call argument keeps the scope where the caller wants it. I also prefer a Map to adding HttpParameter-based headers, because HttpParameter is tied to the query string through toParameterString.

The headers are applied right after setRequestMethod, before the POST/PUT branch and before connect. That ordering matters. setRequestProperty throws once the connection is connected, and in both branches connect is called after this point. Because the body headers are set later in the POST/PUT branch, a caller-supplied Content-Type is replaced by the contentType argument whenever the method is POST or PUT and postData is non-null. That keeps the two sources from silently disagreeing: the explicit argument wins, as it does today. Without a body, a caller's Content-Type is sent as given. Before, nothing was sent in that case.

Null handling needs care. A null map means "no extra headers", which is exactly what the delegating overload passes. HttpURLConnection.setRequestProperty throws NullPointerException for a null key. That is unchecked, so it would end the worker thread without setting response or jakomoException. The caller would then get the generic "network exception" IO error, which hides the real mistake. Skipping entries with a null key avoids that. Null values I pass through unchanged, since the connection accepts them.

Concurrency is not a concern for the map. The calling thread blocks in join for the whole request, so the map is only read by the worker while the caller waits. I do not copy it.

Take a GET call with a URL, parameters {id=1}, and a map holding Accept-Language=ja. Today this cannot be expressed at all. The closest call is request(GET, url, params), which reaches requestInner and sends no headers beyond the connection's defaults. With the new overload the same URL plus "?" and the parameter string is opened, Accept-Language: ja is set before connect, and the response is wrapped as before. As a second case, take a POST with postData of 5 bytes, contentType "application/json", and a map holding Content-Type=text/plain and X-Trace=abc. The connection ends up with X-Trace: abc, Content-Type: application/json and Content-Length: 5.

A test should pin down several things. Calls through the old overloads send no extra headers. Map entries arrive on the connection for both GET and POST. The contentType argument overrides a mapped Content-Type when there is a body. A null key is ignored rather than turning into the generic network exception. A null map behaves exactly like the old overload.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Map;
 
 import jp.co.evbelio.jakomo.jakomo4j.Configuration;
 import jp.co.evbelio.jakomo.jakomo4j.JakomoException;
@@ -101,6 +102,25 @@
 	        HttpParameter[] parameters,
 	        String contentType,
 	        byte[] postContent) throws JakomoException {
+	    return request(method, url, parameters, contentType, postContent, null);
+	}
+
+	/**
+	 * 追加のリクエストヘッダを付けてHTTPリクエストを送信する
+	 * @param method メソッド
+     * @param url URL
+     * @param parameters パラメータ配列
+     * @param contentType コンテンツタイプ
+     * @param postContent パラメータ
+     * @param headers 追加のリクエストヘッダ(nullの場合は追加しない)
+	 * @return HTTPレスポンス
+	 */
+	public static HttpResponse request(RequestMethod method,
+	        String url,
+	        HttpParameter[] parameters,
+	        String contentType,
+	        byte[] postContent,
+	        Map<String, String> headers) throws JakomoException {
 
 	    // A local thread class carries the arguments in and the outcome out; once the thread ends,
 	    // join makes its fields visible to the caller.
@@ -113,29 +133,32 @@
             private HttpParameter[] parameters;
             private String contentType;
             private byte[] postContent;
+            private Map<String, String> headers;
 
             public RequestThread(RequestMethod method,
                     String url,
                     HttpParameter[] parameters,
                     String contentType,
-                    byte[] postContent) {
+                    byte[] postContent,
+                    Map<String, String> headers) {
                 this.method = method;
                 this.url = url;
                 this.parameters = parameters;
                 this.contentType = contentType;
                 this.postContent = postContent;
+                this.headers = headers;
             }
 
             public void run() {
             	try {
-            		response = requestInner(method, url, parameters, contentType, postContent);
+            		response = requestInner(method, url, parameters, contentType, postContent, headers);
             	} catch (JakomoException e) {
             		jakomoException = e;
             	}
             }
         }
 
-	    RequestThread t = new RequestThread(method, url, parameters, contentType, postContent);
+	    RequestThread t = new RequestThread(method, url, parameters, contentType, postContent, headers);
 	    t.start();
 	    try {
 	    	// The caller still waits for the whole request, so running it on another thread does
@@ -164,13 +187,15 @@
      * @param parameters パラメータ配列
      * @param contentType コンテンツタイプ
      * @param postData 送信データ
+     * @param headers 追加のリクエストヘッダ(nullの場合は追加しない)
 	 * @return HTTPレスポンス
 	 */
 	private static HttpResponse requestInner(RequestMethod method,
 			String url,
 			HttpParameter[] parameters,
             String contentType,
-            byte[] postData) throws JakomoException {
+            byte[] postData,
+            Map<String, String> headers) throws JakomoException {
 		if (parameters != null) {
 			// Parameters always go in the query string, even for POST; the request body carries
 			// only postData.
@@ -189,6 +214,15 @@
 			conn.setReadTimeout(configuration.getReadTimeout());
 			conn.setDoInput(true);
 			conn.setRequestMethod(method.getName());
+			if (headers != null) {
+				// Applied before connect. When a body is sent, Content-Type and Content-Length are
+				// set afterwards and replace any entries of the same name given here.
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if (header.getKey() != null) {
+						conn.setRequestProperty(header.getKey(), header.getValue());
+					}
+				}
+			}
 			if (RequestMethod.POST == method || RequestMethod.PUT == method) {
 				if (postData != null) {
 					conn.setDoOutput(true);
